The notice closes itself through a timed task, but nothing keeps track of that task. If the same dialog is shown again, a task left over from an earlier showing still fires on its original schedule and can close the new notice early. It can even close a notice shown later with auto-dismiss turned off. The same happens when the dialog is closed by hand and reopened. Also, a task is scheduled even when show declines to display the dialog because the activity is finishing. Each showing should get only its own full delay, and closing the dialog should drop any timer still pending.

Today show() checks whether the activity is finishing and calls super.show() only if it is not. Then, whenever autoDismiss is true, it builds a fresh anonymous TimerTask and schedules it on the dialog's single Timer after delayMillis. The task is never stored anywhere. Nothing can cancel it, and nothing ties it to the showing that created it. When it fires, its only check is whether the activity is finishing, and then it cancels the dialog, whatever state the dialog is in by then.

That becomes a bug as soon as a dialog instance is reused, and the callers do reuse them. They keep NoNetDialog instances in fields such as loadingDialog and progressDialog and call the setters and show() on them repeatedly. Take the default delay of 1500. The dialog is shown at t=0, closed by hand at t=500, and shown again at t=1000. The first task still fires at t=1500 and closes the second showing after only 500 ms instead of 1500. A caller who then calls setAutoDismiss(false) and shows a persistent loading notice is worse off: a stale task from an earlier auto-dismissing showing closes a dialog that was never meant to close on its own. Calling show() twice in a row likewise stacks two tasks, and the earlier one wins.

There is a smaller flaw too. When the activity is finishing, super.show() is skipped, but a task is still queued on the timer. It is harmless only because run() re-checks isFinishing(). It is still pointless work queued on the timer thread.

The fix is to keep a reference to the one task that belongs to the current showing. show() returns early when the activity is finishing, so nothing gets scheduled for a dialog that was never displayed. Before displaying, it cancels whatever task is still pending. When it schedules a new task, it records it as pendingTask. I also override dismiss() so it cancels the pending task first. Dialog.cancel() goes through dismiss(), so both manual closing and the back key route through the same cleanup. Reopening after either one starts from a clean slate.

I considered replacing the Timer with a fresh Timer per showing and cancelling the whole Timer on dismiss. That would stop stale tasks too, but it creates a thread per showing and makes the Timer field awkward to manage. Keeping the one Timer and cancelling individual tasks is the smaller change and keeps the existing scheduling call. I call timer.purge() after cancelling so cancelled tasks do not pile up in the queue of a long-lived dialog.

The task runs on the Timer's thread, while show() and manual dismiss() run on the UI thread, so access to pendingTask needs to be synchronized. The helper that cancels and clears the task is synchronized on the dialog. Inside run(), the task checks under the same lock that it is still the pending task and returns if it is not. That turns "fire on the original schedule regardless" into "fire only if still current". A small window remains between that check and the call to cancel(). It is much narrower than the current behaviour, where a stale task always wins.

When the task legitimately fires, NoNetDialog.this.cancel() reaches the dismiss() override, which cancels the task that is already running. That has no effect on a running TimerTask, and the field is cleared. The existing this.cancel() stays as it is. super.dismiss() is called from the timer thread exactly as before; the framework probably posts that to the dialog's handler as it does today. setDelay and setAutoDismiss still only affect the next show(), which the header comment already says. I extend that comment to describe the new behaviour on re-showing and closing.

A test should pin down three cases. First, show, dismiss and show again with the default 1500 delay, and check that the dialog stays visible until 1500 ms after the second show. Second, show with auto-dismiss, then call setAutoDismiss(false) and show again, and check that the dialog stays open past the original delay. Third, with a finishing activity, show() should neither display the dialog nor leave a task queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a short notice with a face image, a loading spinner and a line of text, and by default
  * closes itself after a delay. show schedules a one-shot task on the dialog's own Timer, so
- * setDelay and setAutoDismiss take effect only if they are called before show. The context must be
+ * setDelay and setAutoDismiss take effect only if they are called before show. Showing again or
+ * dismissing drops any task still pending, so each showing gets only its own delay. The context must be
  * an Activity, because both show and the timed task cast it to check whether it is finishing.
  */
 package com.kk.zhubojie.dialog;
@@ -27,6 +28,10 @@
     private Context context;
     private Timer timer = new Timer();
     /**
+     * The auto-dismiss task of the current showing, or null if none is pending.
+     */
+    private TimerTask pendingTask;
+    /**
      * Delay in milliseconds before the automatic cancel; 1500 keeps the notice up for 1.5 seconds.
      */
     private int delayMillis = 1500;
@@ -44,12 +49,20 @@
     }
 
     public void show() {
-        if (!((Activity) context).isFinishing()) {
-            super.show();
+        if (((Activity) context).isFinishing()) {
+            return;
         }
+        // A task left over from an earlier showing must not close this one early.
+        cancelPendingTask();
+        super.show();
         if (autoDismiss) {
             TimerTask task = new TimerTask(){
                 public void run() {
+                    synchronized (NoNetDialog.this) {
+                        if (pendingTask != this) {
+                            return;
+                        }
+                    }
                     if (!((Activity) context).isFinishing()) {
                         // Runs on the Timer's thread; the check skips cancelling the dialog if the
                         // activity has started finishing during the delay.
@@ -58,9 +71,26 @@
                     }
                 }
             };
+            synchronized (this) {
+                pendingTask = task;
+            }
             timer.schedule(task, delayMillis);
         }
 
+    }
+
+    @Override
+    public void dismiss() {
+        cancelPendingTask();
+        super.dismiss();
+    }
+
+    private synchronized void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        timer.purge();
     }
 
     public void showLoading() {
